Applying indents to a text command's target is harder to follow than it should be. One method decides what kind of object it has, casts it, fetches and stores field formulas, loops over paragraphs and sets the same three indents in two places at different nesting depths. The class also spells out the full package name of its exception types in every throws clause, which buries the signatures. Make the indentation code readable as separate, small steps and the signatures short. Behaviour must stay exactly as it is, including for existing callers and for objects that are neither fields nor text.

The method at the centre of this is applyIndentation. It takes a ReportObject and three int indents, and it does two quite different jobs depending on what the object says it is. For a field object it reads the formula set, reaches into the string properties, sets three values and stores the formulas back. For a text object it walks every paragraph and sets three values on each. Both jobs are written inline, so the choice between them is separated by all the detail of the first one.

The awkwardness comes from mixing levels. The outer question is only "field or text?", yet the reader has to go through casts, two intermediate property objects and a loop to see that nothing else is decided. The paragraph setters sit inside a loop inside an else-if, several levels deep, while the field setters sit at a shallower level under different method names. It takes some comparing to see that both triples carry the same three indents.

The signatures add to this. The throws clauses on prepare, applyIndentation and validate each write out com.dranetor.reports.common in full. On applyIndentation that comes after four parameters and makes a very long line in which the exception type is the least visible part. The helpers I have in mind would repeat the qualified name again, so this is the right moment to import CommandException and InvalidArgumentException. It is a purely textual change: the declared types are the same types, so overriding methods and catch blocks elsewhere are unaffected.

My plan is to leave applyIndentation as the dispatcher and move each job into a private helper: indentField for the field object, indentParagraphs for the loop, and indentParagraph for the three setters on one paragraph. The entry point then reads as two tests and two calls. I keep its name, parameter order and return type, because ChangeIndentationCommand calls it through ReportCommand2.applier with left, right and first-line indents in that order.

I considered a small holder object for the three indents, which would avoid passing three ints through each helper. It would need fields, a constructor and two apply methods to replace six setter calls, and that is more machinery than the problem deserves. Plain parameters in one consistent order do the job. The risk with three adjacent ints is swapping two of them by accident, so every helper takes them as left, right, first line, exactly like the public-facing method.

A common interface over the string properties and the paragraph would be the other way to fold the two triples into one. The setters have different names, setLeftIndent on one side and setIndentLeft on the other, so it would mean changing those two types as well. That reaches far beyond a tidy-up of this class, and I leave it alone.

Take a text object with two paragraphs and the call with left 720, right 360 and first line -240. Today the else-if branch is taken, the loop runs for i equal to 0 and 1, and each paragraph gets setIndentFirst(-240), setIndentLeft(720), setIndentRight(360). With the helpers, the same branch passes the paragraphs to indentParagraphs, which runs for the same two indexes and hands each paragraph to indentParagraph, where the same three calls happen in the same order with the same values.

For a field object with the same numbers, today's code gets the formula set, takes its string properties, sets first line -240, left 720 and right 360, and then calls setFormulas with that same formula set. indentField does precisely that sequence. The final setFormulas call matters and must not be lost in the move: getFormulaSet may well return a copy, in which case the setters alone would have no effect on the object. I say so in the helper's comment.

The edges stay where they are. A text object with no paragraphs makes the loop run zero times, before and after. An object that answers false to both isFieldObject and isTextObject falls through both tests and is left untouched, with no exception. The field test still comes first, so an object that answered true to both would still be treated as a field. The casts remain directly behind the tests that guard them.

Checked exceptions need a little care. The present method declares CommandException, and from the method alone I cannot tell which of the inner calls raises it; it is probably something on the field side. I therefore declare it on all three helpers. That is legal even where nothing throws it, and the dispatcher already declares it, so callers see no difference. If a setter fails halfway through a text object, the earlier paragraphs keep their new indents, just as they do now.

The helpers can be private and static, since they use nothing but their arguments. Keeping them inside the same nested class means no new name becomes reachable as a supported entry point for other commands. The range check only loses its long exception name; it still forwards startPos and endPos to Validator.checkRange, and TextSelectionFontColourCommand keeps calling it the same way. The empty prepare keeps its throws clause too, because overriding commands such as InsertEmbeddedFieldCommand2 declare InvalidArgumentException and rely on the base allowing it.

A test worth having would fix the behaviour rather than the structure. It should apply three distinct values, such as 720, 360 and -240, so that any swapped argument shows up at once. It should check every paragraph of a text object with more than one, check the string properties read back from a field object afterwards, and confirm that an object of another kind passes through unchanged. Those cases cover each path through the dispatcher and all three helpers.

@@ -1,4 +1,7 @@
 package com.dranetor.reports.reportdefinition;
+
+import com.dranetor.reports.common.CommandException;
+import com.dranetor.reports.common.InvalidArgumentException;
 
 /**
  * The base of the commands on the text of a text object (paragraphs, embedded fields, fonts).
@@ -31,7 +34,7 @@
     }
 
     /** The base has nothing to prepare; text commands check their paragraph index here. */
-    public void prepare() throws com.dranetor.reports.common.InvalidArgumentException
+    public void prepare() throws InvalidArgumentException
     {
     }
 
@@ -77,29 +80,47 @@
          * Sets the indents on the target: on a field object's string properties, or on every
          * paragraph of a text object.
          */
-        void applyIndentation(ReportObject target, int leftIndent, int rightIndent, int firstLineIndent) throws com.dranetor.reports.common.CommandException
+        void applyIndentation(ReportObject target, int leftIndent, int rightIndent, int firstLineIndent) throws CommandException
         {
             if (target.isFieldObject())
             {
-                FieldObject fieldObject = (FieldObject) target;
-                FieldProperties formulas = fieldObject.getFormulaSet();
-                StringFieldProperties properties = formulas.getStringProperties();
-                properties.setFirstLineIndent(firstLineIndent);
-                properties.setLeftIndent(leftIndent);
-                properties.setRightIndent(rightIndent);
-                fieldObject.setFormulas(formulas);
+                indentField((FieldObject) target, leftIndent, rightIndent, firstLineIndent);
             }
             else if (target.isTextObject())
             {
-                FormattedText paragraphs = ((TextObject2) target).getParagraphs();
-                for (int i = 0; i < paragraphs.getParagraphCount(); i++)
-                {
-                    Paragraph paragraph = paragraphs.getParagraph(i);
-                    paragraph.setIndentFirst(firstLineIndent);
-                    paragraph.setIndentLeft(leftIndent);
-                    paragraph.setIndentRight(rightIndent);
-                }
+                indentParagraphs(((TextObject2) target).getParagraphs(), leftIndent, rightIndent, firstLineIndent);
             }
+        }
+
+        /**
+         * Sets the indents on the string properties of the field object's formulas, then stores the
+         * formulas back on the field object, so that the change holds even if it handed out a copy.
+         */
+        private static void indentField(FieldObject fieldObject, int leftIndent, int rightIndent, int firstLineIndent) throws CommandException
+        {
+            FieldProperties formulas = fieldObject.getFormulaSet();
+            StringFieldProperties properties = formulas.getStringProperties();
+            properties.setFirstLineIndent(firstLineIndent);
+            properties.setLeftIndent(leftIndent);
+            properties.setRightIndent(rightIndent);
+            fieldObject.setFormulas(formulas);
+        }
+
+        /** Sets the indents on every paragraph of the text. */
+        private static void indentParagraphs(FormattedText paragraphs, int leftIndent, int rightIndent, int firstLineIndent) throws CommandException
+        {
+            for (int i = 0; i < paragraphs.getParagraphCount(); i++)
+            {
+                indentParagraph(paragraphs.getParagraph(i), leftIndent, rightIndent, firstLineIndent);
+            }
+        }
+
+        /** Sets the indents on one paragraph. */
+        private static void indentParagraph(Paragraph paragraph, int leftIndent, int rightIndent, int firstLineIndent) throws CommandException
+        {
+            paragraph.setIndentFirst(firstLineIndent);
+            paragraph.setIndentLeft(leftIndent);
+            paragraph.setIndentRight(rightIndent);
         }
     }
 
@@ -110,7 +131,7 @@
         {
         }
 
-        static void validate(int startPos, int endPos) throws com.dranetor.reports.common.InvalidArgumentException
+        static void validate(int startPos, int endPos) throws InvalidArgumentException
         {
             Validator.checkRange(startPos, endPos);
         }
